When the route overlay is asked to keep the old line and add a new one, the result is drawn as a single path. A straight stroke then runs from the end of the old route to the beginning of the new one, where no road was ever returned. The start and end icons also mark only the very first and very last points. Kept routes should appear as separate lines, each with its own start and end icons, so that a map showing several routes is truthful. A single route must look as it does today, and a failed request must still clear everything.

The overlay lets a caller choose, per request, whether a new route replaces the stored points or is added to them. The second choice does not really work as a way of showing several routes. The field comment on isClearOldLine admits it: with false, the new path is appended to the stored points, and addToMap joins the last old point to the first new one. That join is a line the route service never returned.

The cause is that the boundary between routes is lost as soon as a response is processed. parseData hands its list to updateMarker together with the flag, and what remains is geopointList, a flat sequence. addToMap then copies every point of it into one list of positions and builds one Geopath. Nothing at that stage can tell a step along a road from a jump between two unrelated routes.

The icons suffer from the same loss. The start icon goes on element 0 and the end icon on the last element of the whole list, so with two kept routes the end of the first and the start of the second carry no icon. Splitting the line without also splitting the icons would leave the picture half right, so I treat line and icons together as what gets drawn for one route.

Take a first route of 3 points and a second of 4, requested with the flag false. Today geopointList holds 7 points, and one polyline runs through all of them, including the false stroke from index 2 to index 3, with icons at indices 0 and 6. With the boundary remembered, the second response gives a first index of 7 minus 4, which is 3. Drawing then covers indices 0 to 2 and 3 to 6 as two polylines, with start icons at 0 and 3 and end icons at 2 and 6.

I could keep a list of lists of points in this class instead, one per route. That would be a second copy of what geopointList already holds, and the two could drift apart, since geopointList and the methods that fill and clear it are not declared in this class and are probably shared with other overlays. Remembering only the indices at which later routes begin is smaller and leaves geopointList as the single source of the points. Index 0 needs no entry, because the first route always starts there.

That last choice also protects the common case. With no recorded boundary, addToMap draws the full range of geopointList exactly once, through the same sequence of polyline first and icons after. The map fragment passes true to findRoute, sets a width of 8 and calls addToMap, so it keeps getting one line and one pair of icons. Even an empty list follows the same path as now: one polyline built from no positions and no icons.

I compute the boundary after updateMarker has run, as the size of geopointList minus the number of points just received. This rests on updateMarker changing geopointList before it returns and appending at the end, which the field comment supports but which is worth confirming in the base class. When the old points are replaced, the result is 0, so no boundary is stored and any earlier ones are dropped. I don't need to consult the flag a second time, because the sizes already say what happened.

Stale boundaries need some care. The failure branch calls clearMarker, so the boundaries should go there too. The points may also be cleared from outside this class, and then old indices would point past the end. Before recording a new boundary I therefore discard any that are not below the new first index, which keeps the list strictly ascending. While drawing, I stop at the first boundary that is not below the current size, so subList is never asked for a range the list lacks.

An appended response with no points should leave the picture alone. With 3 stored points and 0 received, the first index is 3, and recording it would ask for an empty trailing route. So a boundary is stored only when points were actually added. A route of a single point keeps its present treatment of a polyline without icons, but the rule now applies to each route rather than to the total, so a lone point appended to a longer route gets no icons of its own.

One visible consequence is that when a second route begins where the first one ended, two icons sit on that spot. I accept this, because each request is a route with its own start and end, and guessing from coordinates whether two of them form one journey would be fragile. I also leave the failure behaviour as it is: any code other than 200 clears all the stored routes, including ones the caller asked to keep. Changing that is a separate decision.

A test should capture the elements passed to drawMarker. For the 3 and 4 point case it should expect two polylines of 3 and 4 positions and four icons, and a third appended route of 2 points should add a boundary at 7 and a third line. It should also check that a replacing request after that gives one line and two icons, that an empty appended response changes nothing, and that clearing the points from outside followed by addToMap does not throw because of a leftover boundary.

@@ -3,6 +3,7 @@
  * findRoute sends the request. On a 200 response parseData turns the returned coordinates into
  * geopointList; on any other code the overlay's elements and points are cleared. The caller's
  * callback runs in both cases, and drawing happens only when addToMap is called afterwards.
+ * Routes kept from earlier requests are drawn as separate polylines, each with its own icons.
  */
 package com.nordadex.ptt.ui.common_view.mapv2.bing.byoverlay;
 
@@ -26,9 +27,14 @@
     int lineWSize = 4;
     /**
      * Set per request and read when the response arrives. False appends the new path to the stored
-     * points, so addToMap joins the old path's last point to the new path's first.
+     * points, and addToMap draws it as a route of its own next to the old ones.
      */
     boolean isClearOldLine = true;
+    /**
+     * Indices in geopointList at which the second and later routes begin, in ascending order.
+     * The first route always begins at 0 and has no entry here.
+     */
+    private final List<Integer> routeBreaks = new ArrayList<>();
     /**
      * BYRouteRequest holds its callback only weakly, so the overlay keeps the latest one here.
      */
@@ -50,6 +56,7 @@
                 parseData(cb);
             } else {
                 clearMarker();
+                routeBreaks.clear();
             }
             if (lisCallback != null) {
                 lisCallback.onQueryRouteCallback(cb);
@@ -65,6 +72,22 @@
             list.add(g);
         }
         updateMarker(list, isClearOldLine);
+        markRouteBreak(list.size());
+    }
+
+    /**
+     * Remembers where the route just stored begins. Call it after updateMarker, with the number of
+     * points that were added.
+     */
+    private void markRouteBreak(int addedCount) {
+        int first = geopointList.size() - addedCount;
+        // Breaks at or after the new route belong to points that are no longer stored.
+        while (!routeBreaks.isEmpty() && routeBreaks.get(routeBreaks.size() - 1) >= first) {
+            routeBreaks.remove(routeBreaks.size() - 1);
+        }
+        if (first > 0 && addedCount > 0) {
+            routeBreaks.add(first);
+        }
     }
 
     public void setLineWSize(int lineWSize) {
@@ -74,8 +97,22 @@
     @Override
     public void addToMap() {
         super.addToMap();
+        int from = 0;
+        for (int routeBreak : routeBreaks) {
+            // The points may have been cleared without the breaks; ignore what lies past the end.
+            if (routeBreak >= geopointList.size()) break;
+            drawSingleRoute(geopointList.subList(from, routeBreak));
+            from = routeBreak;
+        }
+        drawSingleRoute(geopointList.subList(from, geopointList.size()));
+    }
+
+    /**
+     * Draws one route as a polyline, with icons at its first and last points.
+     */
+    private void drawSingleRoute(List<Geopoint> route) {
         List<Geoposition> listP = new ArrayList<>();
-        for (Geopoint geopoint : geopointList) {
+        for (Geopoint geopoint : route) {
             listP.add(geopoint.getPosition());
         }
         Geopath geopath = new Geopath(listP);
@@ -86,10 +123,10 @@
         myMapPolyline.setStrokeDashed(false);
         myMapPolyline.setPath(geopath);
         drawMarker(myMapPolyline);
-        // A single point gets only the polyline; start and end icons need at least two points.
-        if (geopointList.size() > 1) {
-            Geopoint g1 = geopointList.get(0);
-            Geopoint g2 = geopointList.get(geopointList.size() - 1);
+        // A route of one point gets only the polyline; start and end icons need at least two points.
+        if (route.size() > 1) {
+            Geopoint g1 = route.get(0);
+            Geopoint g2 = route.get(route.size() - 1);
             MapIcon mapIconS = markerCreate(g1, "", getMarkerImageRouteStart());
             MapIcon mapIconE = markerCreate(g2, "", getMarkerImageRouteEnd());
             drawMarker(mapIconS);
